Both Parcelable classes in the express-tracking bean spell out their field order twice: once in the Parcel constructor and once, mirrored, in writeToParcel. The comments warn that the two lists must match field for field, because a mismatch silently shifts values into the wrong fields with no error. Nothing in the code enforces this. Adding a tracking field means editing two distant places in step. I want each class to state its Parcel order exactly once and use it for both reading and writing. The parcelled byte layout, the public API and the JSON mapping must stay as they are.

Today DataBeans has a Parcel constructor that calls in.readString ten times and then in.createTypedArrayList(DataBean.CREATOR). Its writeToParcel makes the mirrored calls: ten dest.writeString calls in the same order, then dest.writeTypedList. DataBean has the same arrangement for seven strings. The comments around these methods explain why they must agree. A Parcel stores no field names, so swapping two reads would put cpMobile into cpCode without any error. The comments also say a new field has to be added to both methods at the same position. The duplication and its risk are therefore already documented in the file, and the only thing keeping the two halves in step is a maintainer's care.

Mirrored code like this drifts easily. Suppose someone adds a field to DataBean and writes it after timeDesc but forgets the read. Every later DataBean in the typed list would then start one string late, and the whole list would decode as shifted garbage. There would be no exception until the reads run past the end of the data. Because the list elements sit back to back inside the DataBeans payload, a mistake in DataBean corrupts the container as well.

What I want is one ordered list of fields per class that serves both directions. I will add a private method, transferFields(Parcel in, Parcel dest), to each nested class. It lists every field once, in the current Parcel order, as an assignment through a small helper, for example cpCode = transferString(in, dest, cpCode). The helper lives in the outer class as a private static method. When in is not null it returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. A second helper, transferTypedList, does the same for the list. It reads through in.createTypedArrayList(creator) or writes through dest.writeTypedList(value). The Parcel constructor then becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest).

I considered simpler ways to cut the repetition, and each has a problem. One is to collect the strings into an array and use writeStringArray and createStringArray. That changes the bytes: a length prefix would come before the strings, and the element layout inside writeTypedList would change with it. The task asks to keep the layout, so I rule that out.

A second is a loop over a String[] built from the fields plus a setter that unpacks the array. That still spells the order twice, once in the array literal and once in the index assignments. It only moves the duplication somewhere else.

A third is to store the values in an indexed array instead of named fields. The outer bean is built by Gson from the server reply in ExpressPresenter, and Gson maps JSON keys to field names. Replacing named fields would break that mapping, so that option is out.

The read-or-write helper keeps every named field and every public getter and setter. It also keeps the exact sequence of Parcel calls, and it writes the order down once.

The byte layout is unchanged because the same Parcel methods run in the same order. For DataBean, writing still performs seven writeString calls in the order areaCode, areaName, desc, logisticsStatus, subLogisticsStatus, time, timeDesc. Reading still performs seven readString calls in that order. For DataBeans, the ten strings come first, from cpCode through theLastTime, and the typed list comes last. writeTypedList still writes the size and then calls each element's writeToParcel. That method now goes through DataBean.transferFields, which issues the identical sequence.

Here is a concrete example. Take a DataBean with areaCode "310000", areaName null, desc "signed", time "12:00", and the other three fields null. Under the present lines the Parcel receives "310000", null, "signed", null, null, "12:00", null, and the constructor reads them back into the same seven fields. Under the new lines writeToParcel calls transferString seven times with dest set. Each call writes the field's current value and hands it back, so the Parcel receives exactly the same seven values. Reading runs transferString with in set, the same seven strings come back in the same order, and the fields end up identical to before.

Now take a DataBeans whose logisticsTraceDetailList is null. Today writeTypedList writes the null marker and createTypedArrayList turns it back into null. The new helper calls those same two methods, so a null list still comes back as null. An empty list still comes back as an empty ArrayList.

Writing reassigns every field to itself. For the strings that is invisible. For the list, transferTypedList returns the very reference it was given, so logisticsTraceDetailList still points at the list the caller passed to setLogisticsTraceDetailList. The comment on that setter, which says the reference is stored without a copy, stays true.

During reading, the current field values passed into the helpers are the defaults of a fresh object and are ignored. The flags argument of writeToParcel remains unused, as before.

On the error path, the constructor used to throw a NullPointerException at in.readString() if it were handed a null Parcel. With the new lines it takes the write branch and throws the same exception at dest.writeString. Nobody should rely on this, but the outcome is the same exception type.

The helpers are static methods, not fields, so Gson sees no new members to serialize or fill. Both nested classes can reach private static members of the enclosing class, so the helpers can stay private.

For types, createTypedArrayList returns an ArrayList<T>, which fits the List<T> return type. The generic bound T extends Parcelable matches what writeTypedList accepts. The creator parameter must be written as Parcelable.Creator because the outer class does not implement Parcelable and so does not inherit the short name. Inside DataBeans, the call passes DataBean.CREATOR, which Java allows even though DataBean is declared later in the file. CREATOR stays a public static final field in both classes, so Android can still find it by name.

Several comments become false and have to be rewritten. The header says the read and write orders in each class must match field for field. The DataBeans constructor comment says it reads in exactly the order writeToParcel writes. The comment there about createTypedArrayList belongs with the list helper now. The writeToParcel comment calls "the order of the writes below" the contract, and DataBean's comments talk about mirroring and constructor order. Each will now point to transferFields as the single place that holds the order.

A test should do a round trip in a Robolectric or instrumented run. It should write a DataBeans holding two DataBean entries and a mix of null and non-null strings, reset the data position to zero, and rebuild the object through CREATOR. Then it should check every field and every list element. To pin the layout, the test should write a DataBean and read back exactly seven strings with readString. It should also check that a DataBeans payload starts with its ten strings before the list count. Finally, it should confirm that a null list survives as null and an empty list as empty.

@@ -1,10 +1,10 @@
 /*
  * Models a reply made of an integer code, a message and one DataBeans holding ten text fields and
  * a list of DataBean entries. Both nested classes implement Android's Parcelable, while the outer
- * wrapper does not. Each nested class reads its fields in a Parcel constructor and writes them in
- * writeToParcel. A DataBeans is flattened by writing its ten strings and then its DataBean list,
- * whose elements go through their own writeToParcel and come back through DataBean.CREATOR. For
- * this to work, the read and write orders in each class must match field for field.
+ * wrapper does not. Each nested class lists its fields once, in Parcel order, in a single method
+ * that both its Parcel constructor and writeToParcel go through, so reads and writes cannot drift
+ * apart. A DataBeans is flattened as its ten strings and then its DataBean list, whose elements
+ * go through their own writeToParcel and come back through DataBean.CREATOR.
  */
 package cn.evnono.edu.bean.my;
 
@@ -40,6 +40,33 @@
 
     public void setData(DataBeans data) {
         this.data = data;
+    }
+
+    /**
+     * Moves one string through a Parcel for the nested classes: when in is not null the next
+     * string is read from it and returned, otherwise value is written to dest and returned
+     * unchanged. A null string is written and read back as null.
+     */
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * List counterpart of transferString. Reading goes through createTypedArrayList, which reads
+     * the element count written by writeTypedList and builds each element through creator; a list
+     * that was null when written comes back as null. Writing returns the same list reference.
+     */
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel in, Parcel dest,
+            List<T> value, Parcelable.Creator<T> creator) {
+        if (in != null) {
+            return in.createTypedArrayList(creator);
+        }
+        dest.writeTypedList(value);
+        return value;
     }
 
     /**
@@ -60,25 +87,11 @@
         List<DataBean> logisticsTraceDetailList;
 
         /**
-         * Reads in exactly the order writeToParcel writes; a Parcel stores no field names, so
-         * swapping two reads would, for example, put the cpMobile text into cpCode without any
-         * error.
+         * Reads the fields back in the order transferFields lists them, the same order
+         * writeToParcel writes.
          */
         public DataBeans(Parcel in){
-            cpCode = in.readString();
-            cpMobile = in.readString();
-            cpUrl = in.readString();
-            logisticsCompanyName = in.readString();
-            logisticsStatus = in.readString();
-            logisticsStatusDesc = in.readString();
-            mailNo = in.readString();
-            orderNo = in.readString();
-            theLastMessage = in.readString();
-            theLastTime = in.readString();
-            // createTypedArrayList reads the element count written by writeTypedList and builds
-            // each element through DataBean.CREATOR; a list that was null when written comes back
-            // as null.
-            logisticsTraceDetailList = in.createTypedArrayList(DataBean.CREATOR);
+            transferFields(in, null);
         }
 
         /**
@@ -199,24 +212,33 @@
         }
 
         /**
-         * The flags argument is not used; the order of the writes below is the contract the Parcel
-         * constructor depends on.
+         * The flags argument is not used; the fields are written in the order transferFields
+         * lists them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(cpCode);
-            dest.writeString(cpMobile);
-            dest.writeString(cpUrl);
-            dest.writeString(logisticsCompanyName);
-            dest.writeString(logisticsStatus);
-            dest.writeString(logisticsStatusDesc);
-            dest.writeString(mailNo);
-            dest.writeString(orderNo);
-            dest.writeString(theLastMessage);
-            dest.writeString(theLastTime);
-            // writeTypedList writes the list size and then each DataBean via its own
-            // writeToParcel, so DataBean must also keep its read and write orders in step.
-            dest.writeTypedList(logisticsTraceDetailList);
+            transferFields(null, dest);
+        }
+
+        /**
+         * The single list of fields in Parcel order, shared by reading and writing: with in set
+         * each field is read from it, otherwise each field is written to dest. A Parcel stores no
+         * field names, so this order is the contract; a new field is added here once. The list
+         * goes last, written as its size and then each DataBean via its own writeToParcel.
+         */
+        private void transferFields(Parcel in, Parcel dest) {
+            cpCode = transferString(in, dest, cpCode);
+            cpMobile = transferString(in, dest, cpMobile);
+            cpUrl = transferString(in, dest, cpUrl);
+            logisticsCompanyName = transferString(in, dest, logisticsCompanyName);
+            logisticsStatus = transferString(in, dest, logisticsStatus);
+            logisticsStatusDesc = transferString(in, dest, logisticsStatusDesc);
+            mailNo = transferString(in, dest, mailNo);
+            orderNo = transferString(in, dest, orderNo);
+            theLastMessage = transferString(in, dest, theLastMessage);
+            theLastTime = transferString(in, dest, theLastTime);
+            logisticsTraceDetailList = transferTypedList(in, dest, logisticsTraceDetailList,
+                    DataBean.CREATOR);
         }
     }
 
@@ -235,17 +257,11 @@
 
 
         /**
-         * Mirrors writeToParcel below field for field; a new field has to be added to both
-         * methods, at the same position.
+         * Reads the fields back in the order transferFields lists them; a new field is added
+         * there only.
          */
         public DataBean(Parcel in){
-            areaCode = in.readString();
-            areaName = in.readString();
-            desc = in.readString();
-            logisticsStatus = in.readString();
-            subLogisticsStatus = in.readString();
-            time = in.readString();
-            timeDesc = in.readString();
+            transferFields(in, null);
         }
 
         /**
@@ -325,18 +341,26 @@
         }
 
         /**
-         * Writes the seven strings in constructor order; a null string is written and read back as
-         * null.
+         * Writes the seven strings in the order transferFields lists them; a null string is
+         * written and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(areaCode);
-            dest.writeString(areaName);
-            dest.writeString(desc);
-            dest.writeString(logisticsStatus);
-            dest.writeString(subLogisticsStatus);
-            dest.writeString(time);
-            dest.writeString(timeDesc);
+            transferFields(null, dest);
+        }
+
+        /**
+         * The single list of fields in Parcel order, shared by reading (in set) and writing
+         * (dest set).
+         */
+        private void transferFields(Parcel in, Parcel dest) {
+            areaCode = transferString(in, dest, areaCode);
+            areaName = transferString(in, dest, areaName);
+            desc = transferString(in, dest, desc);
+            logisticsStatus = transferString(in, dest, logisticsStatus);
+            subLogisticsStatus = transferString(in, dest, subLogisticsStatus);
+            time = transferString(in, dest, time);
+            timeDesc = transferString(in, dest, timeDesc);
         }
     }
 }
